This callback handles AMap's keyword and area searches, but it leaves the second listener method, `onPoiItemSearched`, empty. If a POI is looked up by its id through this callback, the SDK's answer is dropped and the event is never posted. Whatever is waiting on that event then waits forever. The id lookup should post on the same event as a search:

- On success, a one-entry list of `PoiBean`, mapped exactly as search items are today.
- On failure, the usual result "search".

Keyword search results must stay exactly as they are now.

Right now `onPoiSearched` does all the work. It checks for `CODE_AMAP_SUCCESS`, checks that the result's query equals the stored `query`, and turns every `PoiItem` into a `PoiBean`. That mapping covers city, uid, address from the snippet, name, the phone number in info, and coordinates only when `getLatLonPoint()` is non-null. It wraps the list in a `DataResponse`, marks `event.success = true` and posts the event. Every other path falls through to the block that sets `success` false, sets `result` to "search" and posts.

`onPoiItemSearched` has an empty body. The SDK calls this method on the same listener when a search is started by POI id instead of by query. Such a lookup currently ends in silence: no success, no failure, and the event is never posted.

The launcher builds one `PoiSearchCallback` per search and installs it with `setOnPoiSearchListener`. That is probably also the only way an id lookup would reach a listener. So the fix belongs here, in the class whose job is to turn SDK answers into posted events.

The main design question is where the item-to-bean mapping lives. It sits inline in the loop in `onPoiSearched`. Copying it into the second method would make the two kinds of result drift apart the next time a field is mapped. I'll move it into a static `toPoiBean(PoiItem)` that both callbacks use. The comment about the phone number living in info and the coordinates staying unset moves with it. Posting success and posting failure become two small private methods for the same reason. The header comment must also stop describing the class as handling only searches.

For the id lookup, the success condition can't reuse the query check. `onPoiItemSearched` receives a bare `PoiItem` with no query attached, so there is nothing to compare with the stored `query`. I'll keep the condition to `code == AMapException.CODE_AMAP_SUCCESS` plus a non-null item. A null item on a success code counts as a failure, posted with result "search" like every other failed path. The field's comment about checking that a result belongs to this search stays true, since only page results carry a query to check.

I considered posting the single item some other way, for example a response holding a bare `PoiBean`. But the event's consumers are written against `DataResponse<List<PoiBean>>`. Anything reading an id lookup through the same event would then need a type check. A one-element list keeps one shape for every success posted by this class, so I build an `ArrayList` with the one converted bean.

The keyword path must not change in any way a subscriber could see. The for-each over `poiResult.getPois()` stays. It just calls the helper, and the helper sets the same fields in the same cases. An empty page still produces an empty list with `success` true, unlike `BaiduSuggestTask`, and that comment stays. A query mismatch still reaches the failure block. That block still sets `success` false, sets `result` to "search" and posts through `EventBus.getDefault()`. The `return` after posting success stays, so one callback never posts twice.

Two examples.

A keyword search returns a page with two items: one with a `LatLonPoint` of 39.9, 116.4, and one with a null point. Today that posts success with two beans. The first has latitude 39.9 and longitude 116.4; the second has no coordinates. After the change, the helper produces exactly the same two beans in the same order, and the same event is posted.

An id lookup calls `onPoiItemSearched` with a valid item titled "X" and code `CODE_AMAP_SUCCESS`. Today nothing is posted. After the change, the event is posted with `success` true and a response holding a list of one bean named "X". If the same call arrives with any other code, the event is posted with `success` false and `result` "search".

Tests should cover both callbacks:

- A matching page maps fields exactly as before.
- A null `LatLonPoint` leaves the coordinates unset.
- A mismatched query posts failure.
- An id lookup that succeeds posts a one-element list.
- A null item or a non-success code posts failure with "search".
- Each callback posts exactly once.

One point still has to be checked in the launcher: whether anything starts id lookups through this listener yet. If not, this change only makes the callback complete for when it does.

@@ -1,6 +1,7 @@
 /*
- * Receives the asynchronous result of one AMap POI search and converts its items to PoiBean
- * entries. It posts them on the event it was built with, or posts a failure with result "search".
+ * Receives the asynchronous result of one AMap POI search, either a page of a keyword or area
+ * search or a single item looked up by id, and converts its items to PoiBean entries. It posts
+ * them on the event it was built with, or posts a failure with result "search".
  */
 package com.ralrevel.sjdt.poi;
 
@@ -41,37 +42,58 @@
                     // An empty page still posts success true with an empty list, unlike
                     // BaiduSuggestTask, which marks an empty list as failed.
                     for (PoiItem poiItem : poiResult.getPois()) {
-                        PoiBean poiBean = new PoiBean();
-                        poiBean.setCity(poiItem.getCityName());
-                        poiBean.setUid(poiItem.getPoiId());
-                        poiBean.setAddress(poiItem.getSnippet());
-                        poiBean.setName(poiItem.getTitle());
-                        // The phone number is carried in the info field, and the coordinates stay
-                        // unset when getLatLonPoint() is null.
-                        poiBean.setInfo(poiItem.getTel());
-                        if (poiItem.getLatLonPoint() != null) {
-                            poiBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                            poiBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                        }
-                        poiBeanList.add(poiBean);
+                        poiBeanList.add(toPoiBean(poiItem));
                     }
-                    DataResponse<List<PoiBean>> response = new DataResponse<>();
-                    response.setData(poiBeanList);
-                    event.success = true;
-                    event.response = response;
-                    EventBus.getDefault().post(event);
+                    postSuccess(poiBeanList);
                     return;
                 }
             }
         }
         // 请求失败
+        postFailure();
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int code) {
+        // A lookup by id yields one item and carries no query, so only the code and the item are
+        // checked; the entry is posted as a one-element list, in the same shape as a search page.
+        if (code == AMapException.CODE_AMAP_SUCCESS && poiItem != null) {
+            List<PoiBean> poiBeanList = new ArrayList<>();
+            poiBeanList.add(toPoiBean(poiItem));
+            postSuccess(poiBeanList);
+            return;
+        }
+        // 请求失败
+        postFailure();
+    }
+
+    private static PoiBean toPoiBean(PoiItem poiItem) {
+        PoiBean poiBean = new PoiBean();
+        poiBean.setCity(poiItem.getCityName());
+        poiBean.setUid(poiItem.getPoiId());
+        poiBean.setAddress(poiItem.getSnippet());
+        poiBean.setName(poiItem.getTitle());
+        // The phone number is carried in the info field, and the coordinates stay unset when
+        // getLatLonPoint() is null.
+        poiBean.setInfo(poiItem.getTel());
+        if (poiItem.getLatLonPoint() != null) {
+            poiBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+            poiBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        }
+        return poiBean;
+    }
+
+    private void postSuccess(List<PoiBean> poiBeanList) {
+        DataResponse<List<PoiBean>> response = new DataResponse<>();
+        response.setData(poiBeanList);
+        event.success = true;
+        event.response = response;
+        EventBus.getDefault().post(event);
+    }
+
+    private void postFailure() {
         event.success = false;
         event.result = "search";
         EventBus.getDefault().post(event);
     }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
-
-    }
 }
